In the spec picker every attribute value can always be tapped, even when that value, together with what is already picked in the other rows, leads to no product or only to products with no stock. The user only finds out after tapping, when the confirm button turns into a disabled "no match" or "stock not enough" message. Values that cannot lead to a buyable product should be greyed out and untappable as soon as the popup opens and after every pick. The value currently picked in each row should stay visible, so the user can still see what is chosen.

Today the constructor builds one FlowRadioGroup per attribute row from the show JSON and fills it with one RadioButton per value. Each button is enabled and the only per-button state is whether it is preselected. When the user changes a row, onCheckedChanged clears the instalment plan and calls handCheckedChange with entity.products. That method collects the picked names and values, walks the products, parses each spec_array, and hands the first positional match to initData. If nothing matches, it shows a disabled confirm with goods_detail_spec_empty. If a match has store_nums of 0, initData shows a disabled confirm with goods_detail_spec_store_notenough. So the popup does report impossible or sold-out combinations, but only after the user has already picked one. The rows never say in advance which values are worth tapping.

Take goods with Color {Red, Blue} and Size {L, M}, and products Red/L with stock 5, Red/M with stock 0 and Blue/L with stock 2, starting on Red/L. Now all four buttons are enabled. Tapping M lands on Red/M, and initData blocks the purchase for lack of stock. Tapping Blue and then M finds no product at all, and the confirm reads the "spec empty" text. With the change, opening on Red/L leaves Red, Blue and L enabled, because Blue/L has stock. M is greyed out because the only Red/M product has no stock. After picking Blue, M stays greyed out because no Blue/M product exists.

The rule I want is this. A button is enabled when it is the checked one in its row, or when some product with stock above zero carries that value together with the values currently checked in every other row. A row with nothing checked acts as a wildcard. I keep the checked button enabled on purpose. Disabling it would grey out the user's own choice while initData or handCheckedChange is already showing the reason it cannot be bought, and a disabled checked RadioButton is confusing to look at. Stock counts here because a value that only leads to a sold-out product gives the same dead end as one that leads nowhere.

The availability check has to agree with the match, or a value could look tappable and then land on "spec empty". handCheckedChange compares by position and only counts a value mismatch where the names at that position agree. It also ends the whole search at the first null product, empty spec_array, failed parse or empty list. I mirror both parts. The new hasProductInStock compares by position, limited to the shorter of the product's list and the row count. It skips rows without a pick and checks the value only where the name at that position matches the row's tag. The product lists are parsed once, in the constructor, by parseProductSpecs. It stops at exactly the product where handCheckedChange would have stopped, so only products a later match can reach are offered.

Parsing once matters for cost as well. Refreshing availability tests every button in every row against every product. Re-parsing spec_array JSON for each of those tests would mean rows times values times products parses on every pick. So I keep the parsed lists in a productSpecs field, and the products list beside it in a products field. Both come from entity.products, in the same order. Because parsing stops at the first bad product, index i of productSpecs always belongs to index i of products. hasProductInStock relies on that to read store_nums.

With a cache in place, I also make handCheckedChange walk productSpecs instead of re-parsing every spec_array. This does not change its behaviour, except that a null entity.products no longer throws once every row has a pick. The old loop broke on exactly the conditions that end the cache, compared the same way, and passed the first match to initData. The new loop keeps the same comparison, including the idStrs.get(j) lookup, and passes products.get(i) to initData. It no longer parses JSON on every quantity keystroke, since the number watcher also calls handCheckedChange. More importantly, the greyed-out state and the match now read the very same lists, so they cannot drift apart. The method keeps its parameter. Its callers pass entity.products, which is the list the cache was built from.

The refresh lives in one new method, refreshSpecAvailability. It reads each row's tag as the attribute name and turns the checked id back into a child index with id minus one, as handCheckedChange does. It stores the picks in arrays parallel to the rows. Then, for each row, it tries each unchecked button's text in that row's slot and restores the original pick before moving to the next row. The disabled look is setEnabled(false), which also stops a tap from checking the button. On top of that, setAlpha at 0.4 makes sure the button reads as unavailable even if the item layout's drawable has no disabled state. This probably needs API 11 or later, which the support widgets in use already suggest.

The refresh runs in two places. It runs once in the constructor right after the rows are built and initData has shown the starting product, so the first view is already correct. It also runs in onCheckedChanged after handCheckedChange, so every pick updates the other rows. Quantity changes do not affect availability, because the rule looks only at store_nums above zero, not at the count. So the number watcher and the instalment selection, which sets the text to 1, do not need to trigger it. The stock and purchase-limit checks against the count stay with initData.

I considered two alternatives. One was to disable out-of-stock values only for the row being changed. The other was to hide unavailable buttons. Per-row refresh would leave other rows stale after a pick. Refreshing all rows each time is cheap once parsing is cached.

There are some edge cases. If the show JSON is empty or does not parse, no rows exist and the refresh is never reached, which matches today's behaviour. If entity.products is null, parseProductSpecs returns an empty list and every unchecked value is greyed out. handCheckedChange is not reached differently than before in that case. If two products share the same values, one out of stock and one in stock, availability enables the value because the stocked one exists. handCheckedChange may still land on the first of them, as it does now. I leave that ordering alone. With a single attribute row, there are no picks in other rows, so each unchecked value is enabled exactly when some product with that value has stock.

The starting product itself may be out of stock. Its values stay enabled because they are checked, and initData shows the stock message as before. Values elsewhere are judged against it, so the user sees which neighbouring values would lead to stock.

A test should pin down the example above. With Red/L checked, M is disabled and Blue is enabled. After checking Blue, M is still disabled. After changing Blue/L's stock to 0, Blue is disabled while Red/L is checked. A second test should make sure the checked button is never disabled, even when its product has no stock. A third should check that a product list cut short by a null entry greys out the values of products after that entry, in line with handCheckedChange finding no match for them.

@@ -109,6 +109,13 @@
      */
     private boolean is_addcart; // 是否需要加入购物车
     private UserEntity userEntity;
+    /**
+     * The goods' products and their parsed spec lists, in the same order. The spec lists are
+     * parsed once in the constructor and end at the first product that handCheckedChange cannot
+     * reach, so index i of productSpecs always belongs to index i of products.
+     */
+    private List<ProductEntity> products;
+    private List<List<SpecEntity>> productSpecs;
 
     public SelectSpecPopupWindow(final Context context, final GoodsEntity goodsEntity,
                                  final SpecInfoEntity entity, ProductEntity selectEntity, int num,
@@ -120,6 +127,8 @@
         this.num = num;
         this.isConfirm = isConfirm;
         this.is_addcart = is_addcart;
+        this.products = entity.products;
+        this.productSpecs = parseProductSpecs(entity.products);
         // Loaded once here; getFundShareInfo reads its seller id for every plan request.
         userEntity = UserEntityStore.loadUserEntity();
         View view = inflater.inflate(R.layout.popup_select_spec, null);
@@ -282,6 +291,8 @@
                             // combination is matched.
                             resetStageEntity();
                             handCheckedChange(entity.products);
+                            // Other rows may gain or lose selectable values with the new pick.
+                            refreshSpecAvailability();
                         }
                     });
                     spec_layout.addView(item);
@@ -289,6 +300,8 @@
                 // Shows the starting product and, with no plan locked yet, starts the first plan
                 // request.
                 initData(selectEntity);
+                // Greys out values that cannot lead to a product in stock from the start.
+                refreshSpecAvailability();
             }
         }
 
@@ -358,43 +371,26 @@
         if (idStrs.size() >= spec_layout.getChildCount()) {
             // 查找匹配
             boolean find = false; // 是否找到
-            // The first product that matches wins; later products are not checked.
-            for (int i = 0; i < products.size(); i++) {
-                ProductEntity productEntity = products.get(i);
-                // A null product, an empty spec_array, an empty list or a failed parse ends the
-                // whole search, leaving find false.
-                if (productEntity == null) {
-                    break;
-                }
-                if (TextUtils.isEmpty(productEntity.spec_array)) {
-                    break;
-                }
-                List<SpecEntity> list = JsonUtil.fromJson2(
-                        productEntity.spec_array,
-                        new TypeToken<List<SpecEntity>>() {
-                        }.getType());
-                if (list != null) {
-                    if (list.size() == 0) {
-                        break;
-                    }
-                    // Entries are compared by position, and a value mismatch only counts where the
-                    // names at that position agree; picks Color=Red, Size=L against a product list
-                    // Color=Red, Size=M fail at position 1.
-                    boolean match = true;
-                    for (int j = 0; j < list.size(); j++) {
-                        if (idStrs.get(j).equals(list.get(j).name)) {
-                            if (!valueStrs.get(j).equals(list.get(j).value)) {
-                                match = false;
-                                break;
-                            }
+            // The first product that matches wins; later products are not checked. productSpecs
+            // already ends at the first null product, empty spec_array, empty list or failed
+            // parse, so the search stops there as well, leaving find false.
+            for (int i = 0; i < productSpecs.size(); i++) {
+                List<SpecEntity> list = productSpecs.get(i);
+                // Entries are compared by position, and a value mismatch only counts where the
+                // names at that position agree; picks Color=Red, Size=L against a product list
+                // Color=Red, Size=M fail at position 1.
+                boolean match = true;
+                for (int j = 0; j < list.size(); j++) {
+                    if (idStrs.get(j).equals(list.get(j).name)) {
+                        if (!valueStrs.get(j).equals(list.get(j).value)) {
+                            match = false;
+                            break;
                         }
                     }
-                    if (match) {
-                        find = true;
-                        initData(productEntity);
-                        break;
-                    }
-                } else {
+                }
+                if (match) {
+                    find = true;
+                    initData(products.get(i));
                     break;
                 }
             }
@@ -410,6 +406,99 @@
                 confirm.setText(R.string.goods_detail_spec_empty);
             }
         }
+    }
+
+    /**
+     * Parses each product's spec_array once, in product order. Parsing stops at the first product
+     * that handCheckedChange would stop at (null, empty spec_array, failed parse or empty list),
+     * so the values offered as selectable are exactly those a later match can reach.
+     */
+    private List<List<SpecEntity>> parseProductSpecs(List<ProductEntity> products) {
+        List<List<SpecEntity>> specs = new ArrayList<>();
+        if (products == null) {
+            return specs;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            ProductEntity productEntity = products.get(i);
+            if (productEntity == null
+                    || TextUtils.isEmpty(productEntity.spec_array)) {
+                break;
+            }
+            List<SpecEntity> list = JsonUtil.fromJson2(
+                    productEntity.spec_array,
+                    new TypeToken<List<SpecEntity>>() {
+                    }.getType());
+            if (list == null || list.size() == 0) {
+                break;
+            }
+            specs.add(list);
+        }
+        return specs;
+    }
+
+    /**
+     * 刷新规格可选状态
+     * Greys out every value that, together with the values picked in the other rows, leads to no
+     * product in stock. The checked value of a row is never disabled, so the current choice stays
+     * visible and initData or handCheckedChange explains why it cannot be bought.
+     */
+    private void refreshSpecAvailability() {
+        int rows = spec_layout.getChildCount();
+        String[] names = new String[rows];
+        String[] picks = new String[rows];
+        FlowRadioGroup[] groups = new FlowRadioGroup[rows];
+        for (int i = 0; i < rows; i++) {
+            groups[i] = (FlowRadioGroup) spec_layout.getChildAt(i)
+                    .findViewById(R.id.value);
+            names[i] = groups[i].getTag().toString();
+            int checkedId = groups[i].getCheckedRadioButtonId();
+            if (checkedId > 0) {
+                RadioButton ra = (RadioButton) groups[i].getChildAt(checkedId - 1);
+                picks[i] = ra.getText().toString();
+            }
+        }
+        for (int i = 0; i < rows; i++) {
+            // Each value of this row is tried in place of its own pick, then the pick is restored.
+            String own = picks[i];
+            for (int j = 0; j < groups[i].getChildCount(); j++) {
+                RadioButton radioButton = (RadioButton) groups[i].getChildAt(j);
+                boolean enabled = radioButton.isChecked();
+                if (!enabled) {
+                    picks[i] = radioButton.getText().toString();
+                    enabled = hasProductInStock(names, picks);
+                }
+                radioButton.setEnabled(enabled);
+                radioButton.setAlpha(enabled ? 1f : 0.4f);
+            }
+            picks[i] = own;
+        }
+    }
+
+    /**
+     * Whether a product in stock carries the given values. A row without a value accepts any
+     * value; like handCheckedChange, entries are compared by position and only where the names
+     * agree.
+     */
+    private boolean hasProductInStock(String[] names, String[] values) {
+        for (int i = 0; i < productSpecs.size(); i++) {
+            if (products.get(i).store_nums <= 0) {
+                continue;
+            }
+            List<SpecEntity> list = productSpecs.get(i);
+            boolean match = true;
+            int size = Math.min(list.size(), names.length);
+            for (int j = 0; j < size; j++) {
+                if (values[j] != null && names[j].equals(list.get(j).name)
+                        && !values[j].equals(list.get(j).value)) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
